In the collected-books list, edit mode only lets the user pick books one row at a time, so clearing out a long collection takes one tap per book before delete can be used. While editing, the user should be able to select every loaded book with a single tap in the action bar, and clear the whole selection the same way once everything is selected. The control's label should always say which of the two a tap will do, including after single rows are toggled or more books load. It should appear only while editing, and the other book lists should stay as they are.

The selection in this screen is built strictly row by row. A tap in edit mode flips the row's second flag and then either puts the book into selectedBooks or removes it by id, and the row's own checkbox does the same through checkListener. Nothing fills the map for several rows on the user's behalf. Somebody who wants to empty a collection has to touch each row first, and only then does the delete step have anything to work on.

The action bar has room for an answer. For the collected-books action, buildActionBar adds a single item, the edit button, whose tag moves between edit and delete. The other actions add nothing. A second item beside it, present for the same action only, is the natural home for a select-all control. The personal home page opens this screen through createBookCollectedIntent with type 0, and it needs no change, because the intent and its extras stay the same.

The order of the two items matters. The edit button is looked up everywhere as child item 0, in hideEditButton, showDeleteButton, startDeleting and resetEditButton. So the new item has to go second, both where the bar is built from a list and where an existing bar is refilled. I keep my own reference to the new view in a field instead of fetching child item 1. The field is simply null for the other actions, so I don't depend on how the bar answers an index it has no item for.

I consider overloading the edit button, or a long press on a row, and reject both. The edit button already carries a two-step state in its tag, and a third meaning would blur the point at which a tap leads to deletion. A long press would be invisible to anyone not told about it. A labelled text button, built by getTopTextView like its neighbour, explains itself.

The tap should work as a toggle. If any loaded row is unchecked, it checks them all; if every loaded row is checked, it clears them all. I decide this from the rows' flags and not by comparing the size of selectedBooks with the number of rows. The map is keyed by book id, so if the same book ever sat in two rows, the size would fall short of the row count and the control could never reach its clearing state. The flags are also what the rows are given as their state, so the label agrees with the ticks.

Take three loaded rows with nothing checked. Today the user needs three taps, each adding one id to the map. With the new control, isAllSelected finds an unchecked first row and returns false, so the toggle sets the second flag on all three, puts three entries into selectedBooks and the label turns to 取消全选. A second tap finds all three checked, clears the flags, removes the three ids and the label returns to 全选. If the user instead unticks one row by hand, two ids remain and the label also goes back to 全选, so the next tap completes the set again.

Paging is the case that is easiest to get wrong. Rows that arrive for collected books are created with new BooleanFlags(isEditMode(), false), so they show up unchecked even while editing. Suppose 20 loaded rows are all checked and 20 more arrive: the label must not keep offering to clear, since half of the list is now unselected. Refreshing the text after the rows are added takes care of that, and the next tap checks the newcomers while the first 20 stay checked. I deliberately limit the action to loaded books; fetching the remaining pages just to tick them would be a much bigger promise than one button should make.

The label therefore has to be recomputed wherever a checked flag or the set of rows can change: after a row tap, after the checkbox listener, after a page of books is added, after the toggle itself, and on entering edit mode. One small method does it, and it returns early when the button does not exist. That check matters because showBooks also serves the other actions, whose rows are added with a null state; reading flags from those would fail.

Visibility follows edit mode. The control is created hidden, showDeleteButton reveals it, and resetEditButton hides it again. There is one more spot: hideEditButton makes the edit button disappear, and if the user is editing at that moment, a lone select-all control would be left in the bar with nothing to act on. It has to go at the same time.

Deletion needs care too. startDeleting disables the edit button while work is in progress, and the new control must be disabled with it. Were it still live, a tap could put ids back into selectedBooks while they are being worked off, and whatever waits for that map to drain would probably never see it empty. resetEditButton enables both again.

One consequence deserves a check outside this change. Selecting several pages at once makes large deletions easy, and confirmDelete goes through the keys of the map, probably starting one request for each. Whether the task runner copes well with a hundred or so of these is something I still have to confirm, but the same load can be reached today by patient tapping, so it does not argue against the control.

A test should pin the toggle from none, some and all rows checked, comparing both the flags and the keys of selectedBooks each time. It should cover a page arriving while everything is checked, expecting 全选 afterwards, and a single row being unticked by tap and by checkbox. It should also confirm that the control is hidden before editing starts and after it ends, that it is disabled during deletion, and that a list opened with any other action gets no extra item and loads its rows without touching flags.

@@ -94,6 +94,12 @@
      */
     Map<String, BookItem> selectedBooks = new LinkedHashMap<String, BookItem>();
 
+    /**
+     * Second action-bar item of the collected-books action, shown only in edit mode. It stays null
+     * for every other action.
+     */
+    private TextView selectAllButton;
+
     public static Intent createVipZoneIntent(Context context, int type, String keyWord, String title) {
         Intent intent = createIntent(context, type, keyWord, title);
         intent.setAction(actionVipZone);
@@ -201,13 +207,17 @@
 
         ActionBarMenu actionBarMenu = getActionBarMenu();
         ActionBarMenu.ItemView btnEdit = null;
+        ActionBarMenu.ItemView btnSelectAll = null;
 
         // Every factory sets an action, and getAction() is dereferenced here without a check. Only
-        // the collected-books action adds the button, so child item 0 is the edit button only in
-        // that mode.
+        // the collected-books action adds the buttons, so child item 0 is the edit button only in
+        // that mode. The select-all button must come after it to keep that index.
         if (currentIntent.getAction().equals(actionBookCollected)) {
             btnEdit = new ActionBarMenu.ItemView(createEditButton());
             btnEdit.setClickable(true);
+            selectAllButton = createSelectAllButton();
+            btnSelectAll = new ActionBarMenu.ItemView(selectAllButton);
+            btnSelectAll.setClickable(true);
         }
 
         if (actionBarMenu == null) {
@@ -215,6 +225,7 @@
             if (btnEdit != null) {
                 List<ActionBarMenu.ItemView> menuList = new ArrayList<ActionBarMenu.ItemView>();
                 menuList.add(btnEdit);
+                menuList.add(btnSelectAll);
                 actionBarMenu.setItems(menuList);
             }
         } else {
@@ -224,8 +235,10 @@
             if (textView != null) {
                 textView.setText(title);
             }
-            if (btnEdit != null)
+            if (btnEdit != null) {
                 actionBarMenu.addItemView(btnEdit);
+                actionBarMenu.addItemView(btnSelectAll);
+            }
         }
         return actionBarMenu;
     }
@@ -248,6 +261,8 @@
             } else if (status.equals(BookListActivity.EditStatus.delete.name())) {
                 confirmDelete();
             }
+        } else if (view == selectAllButton) {
+            toggleSelectAll();
         }
     }
 
@@ -351,6 +366,7 @@
             } else {
                 selectedBooks.remove(bookItem.getId());
             }
+            updateSelectAllText();
             return;
         }
 
@@ -472,6 +488,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // New rows arrive unchecked, so a list that was fully selected may no longer be.
+                updateSelectAllText();
             }
 
             @Override
@@ -493,6 +511,7 @@
         }
         if (getActionBarMenu() != null && getActionBarMenu().getChildItemView(0) != null) {
             getActionBarMenu().getChildItemView(0).setVisibility(View.GONE);
+            selectAllButton.setVisibility(View.GONE);
         }
     }
 
@@ -545,16 +564,68 @@
         return tEdit;
     }
 
+    private TextView createSelectAllButton() {
+        TextView tSelectAll = getTopTextView("全选", 16);
+        tSelectAll.setTextColor(SkinColors.getActionBarTitleColor());
+        // Hidden until showDeleteButton switches the list to edit mode.
+        tSelectAll.setVisibility(View.GONE);
+        return tSelectAll;
+    }
+
     private void showDeleteButton() {
         TextView tEdit = (TextView) getActionBarMenu().getChildItemView(0);
         tEdit.setTag(BookListActivity.EditStatus.delete.name());
         tEdit.setText("删除");
+        updateSelectAllText();
+        selectAllButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when every one is checked already, and mirrors
+     * the result in selectedBooks. Pages that are not loaded yet are not affected.
+     */
+    private void toggleSelectAll() {
+        boolean checked = !isAllSelected();
+        for (AdapterItem2 adapterItem2 : adapter.getAdapterItems()) {
+            BookItem bookItem = (BookItem) adapterItem2.getData();
+            ((BooleanFlags) adapterItem2.getState()).setFlagTwo(checked);
+            if (checked) {
+                selectedBooks.put(bookItem.getId(), bookItem);
+            } else {
+                selectedBooks.remove(bookItem.getId());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    private boolean isAllSelected() {
+        boolean hasRow = false;
+        for (AdapterItem2 adapterItem2 : adapter.getAdapterItems()) {
+            if (!((BooleanFlags) adapterItem2.getState()).getFlagTwo()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    private void updateSelectAllText() {
+        // Only the collected-books action has the button and rows with BooleanFlags.
+        if (selectAllButton == null) {
+            return;
+        }
+        selectAllButton.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     private void startDeleting() {
         showProgressDialog("请稍后...");
         TextView tEdit = (TextView) getActionBarMenu().getChildItemView(0);
         tEdit.setEnabled(false);
+        selectAllButton.setEnabled(false);
     }
 
     private void resetEditButton() {
@@ -563,6 +634,8 @@
         tEdit.setTag(BookListActivity.EditStatus.edit.name());
         tEdit.setText("编辑");
         tEdit.setEnabled(true);
+        selectAllButton.setEnabled(true);
+        selectAllButton.setVisibility(View.GONE);
     }
 
     /**
@@ -624,6 +697,7 @@
             } else {
                 selectedBooks.remove(bookItem.getId());
             }
+            updateSelectAllText();
         }
     };
 }
